The song rows in the elastic search results show the name and singer as plain text, so nothing tells the user why a row matched the search. In a long list they have to read every row to find the words they typed.

Let the screen that owns the list hand over the search text, and show each of its words in bold wherever it occurs in the name or singer. Letter case and word order should not matter. Changing the search text should refresh the rows already displayed. Screens that provide no search text must look the same as today.

The holder's onBind assigns item?.source?.name to tvName and item?.source?.singer to tvSinger exactly as they arrive. The adapter receives the items and a listener, but it never learns what the user searched for. At bind time there is therefore nothing to compare the texts with, and a matching row looks no different from any other. The missing piece is an input, plus a step that styles the two texts before they reach the views.

I want that input to be a public property on the adapter, highlightQuery, with an empty string as its default. A constructor parameter would fix the text when the adapter is created, while a user can keep changing the search during the adapter's life. ElasticItemListFragment and ElasticMainAdapter both construct the adapter with only a listener, and a property leaves those calls valid. Both keep plain rows until they assign the property, so each owner still has to pass its search text before users see anything new.

The property follows the Delegates.observable style the class already uses for its list, and calls notifyDataSetChanged when the value changes. Every displayed row can be affected by a new search text, so a full redraw is the right scope. Assigning an equal string does nothing, because the same words would produce the same rows. An owner that sets the search text and then the items asks for two redraws, which RecyclerView probably handles in one layout pass if both happen in the same main-thread turn.

I split the search text on whitespace and mark each word separately instead of looking for the whole phrase. A search engine commonly returns items that contain the words in another order, or with one word in the name and another in the singer. With highlightQuery set to "love night" and the name "Night of Love", a whole-phrase lookup would mark nothing, although the row clearly matches. Today tvName shows that name without any styling. With the word-based approach, "love" is bold from index 9 to 13 and "night" from 0 to 5, while " of " stays plain.

Repeated occurrences need care, because setting the same span object twice on a SpannableString moves it instead of adding a second one. Each occurrence therefore gets its own StyleSpan. For the name "La La Land" and the search text "la", the ranges are 0 to 2, 3 to 5 and 6 to 8. The next lookup starts at the end of the previous match, and empty words are filtered out, so the loop always advances and ends. Two words may cover overlapping ranges, which is harmless because bold applied over bold is still bold.

The null handling in onBind has to survive. A null item or source still gives null texts, and the helper returns null for null, so a recycled row is still cleared. When the search text is empty or only whitespace, the helper returns the very text it was given, and the views receive the same value as now. The marked text is always a fresh SpannableString, so the strings held by the items are never altered. The avatar and click code needs no change.

I choose bold because it needs no colour resource and does not depend on the theme. It does assume that the layout shows tvName and tvSinger in a normal weight. If either view is already bold, its matches would not stand out, so that has to be checked in the layout. Matching is literal apart from letter case, so a row the search engine found through a spelling variant may show no bold words, which is acceptable for a visual hint.

Tests should bind a row and read the StyleSpan ranges from the view's text. The cases worth pinning down are the two examples above, a whitespace-only search text that leaves no spans, and a null item that still clears both texts. One more should assign a different search text and expect a data-change notification, then assign the same text again and expect none.

@@ -1,10 +1,15 @@
 /*
  * Shows elastic search items as rows with name, singer and avatar, and turns a row click into a
  * play request to the listener. Assigning elasticItems logs the old and new lists and redraws the
- * whole list; each holder binds the item at its position.
+ * whole list; each holder binds the item at its position. Words of highlightQuery are shown in bold
+ * in the name and singer.
  */
 package galbezo.ir.app.journey.presentation.searchelastic
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,6 +35,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Search text whose words are shown in bold in the name and singer of every row, ignoring case.
+     * A blank text, the default, marks nothing. Assigning a different text redraws every row.
+     */
+    var highlightQuery: String by Delegates.observable("") { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns [text] with each occurrence of each word of [highlightQuery] in bold, or [text]
+     * itself when it is null or there are no words to look for.
+     */
+    private fun boldQueryWords(text: CharSequence?): CharSequence? {
+        val words = highlightQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // One span object covers only one range, so every occurrence needs its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ElasticSongViewHolder =
 
         ElasticSongViewHolder(
@@ -53,8 +90,8 @@
             // Null entries still count in getItemCount and take a row, shown empty and without a click.
             viewBinding.apply {
                 // With a null item or source both texts are cleared and loadImage receives null.
-                tvName.text = item?.source?.name
-                tvSinger.text = item?.source?.singer
+                tvName.text = boldQueryWords(item?.source?.name)
+                tvSinger.text = boldQueryWords(item?.source?.singer)
                 ivAvatar.loadImage(item?.source?.avatar)
                 if (item == null) {
                     // Clearing matters because holders are recycled: a holder that last showed a
